Deleting a birthday, countdown, anniversary or custom festival, or changing its background, means calling a different endpoint method for each sort of day. Code that handles a mixed collection of days has to carry its own branching to pick the right method, once for deletion and again for backgrounds. The method names are not uniform either, so a wrong pairing is easy to miss. Let callers state which sort of day they have and get the matching request for either operation. Existing endpoint methods, paths and results must stay exactly as they are. Life days are out of scope.

The API interface has one method per endpoint, and for these two operations the sort of day is baked into each method name. Deleting a custom festival is delFestivalCustomById, posting to /base/festival/v1/custom/delFestivalCustomById, and changing a birthday's background is updateBirthdayBackground, posting to /base/birthday/v4/updateBackground. Countdowns and anniversaries have their own methods for the same two operations. That is right for a Retrofit interface, but nothing ties together the methods that do the same job for different days.

The cost falls on code that learns the sort of day only at runtime. The skin setting screen, for instance, calls updateBirthdayBackground directly on an API it gets from HttpUtils.createRetrofit, and it probably has to choose between siblings of that call somewhere. Any such place needs a four-way branch for backgrounds, and a place that deletes needs another one. The names do not help: the anniversary delete is delAnniversaryById while its background call is updateMemorialDayBackground, and the festival delete puts Custom in the middle of its name.

The knowledge of which endpoint belongs to which day is about this endpoint list, so it should live beside it. I want a small enum, DayKind, nested in the service class, with BIRTHDAY, COUNTDOWN, ANNIVERSARY and FESTIVAL. Each constant implements two operations, delete and updateBackground. Both take the API instance and the request body the caller already has, and both return NetObservable<BaseResult>, which is what the underlying methods return, so a subscriber written for one of them needs no change.

I prefer constant-specific methods to a static helper with a switch. With abstract methods on the enum, a fifth kind does not compile until both of its operations are written. A switch would need a default branch that either throws or quietly picks something, and it would appear twice. I also considered default methods on API itself, since callers already hold an instance of it. But that interface is turned into a proxy at runtime, and how default methods behave there depends on the Retrofit version and the Android level, which I would have to check first. Plain calls through an enum avoid that question and leave the interface purely declarative.

Passing the API in, rather than having the enum create one, matters too. Callers build theirs through HttpUtils.createRetrofit with different contexts, and in one case with an explicit base URL. If DayKind built its own client it would have to guess at those choices. As it stands, the request goes through whatever instance the caller supplies, and DayKind holds no state.

Take an anniversary whose background is to change. Today the caller has to know to write api.updateMemorialDayBackground(body). With the enum, DayKind.ANNIVERSARY.updateBackground(api, body) makes exactly that call and hands back the observable it returns. Take a custom festival to be deleted: today it is api.delFestivalCustomById(body), and DayKind.FESTIVAL.delete(api, body) reaches the same method and so the same /base/festival/v1/custom/delFestivalCustomById path. The direct calls still work as before, because no method of the interface changes.

The body is passed through untouched, and that is a limit worth stating in the comment on the enum. The caller still has to serialize what the chosen endpoint expects. The endpoints sit at different versions, so their fields may differ between kinds, and that has to be checked before a screen collapses its branches into one call. I do not want DayKind to build or rewrite bodies, because that would put guesses about the server's format into a class that only declares endpoints.

Life days stay outside. removeLifeDay takes no body at all, so it does not fit the shape of the other deletes, and an enum constant that ignored its argument would mislead. A short remark on that endpoint says so, which should stop someone from adding a half-working constant later. I also leave out any conversion from a type number or string to a DayKind. Nothing here says what those values are, so that mapping belongs to the code that reads them.

Discoverability needs a little care, because someone scanning the endpoint list would otherwise not learn that the enum exists. One comment at the head of the delete group and one at the head of the background group point to it, and the opening comment of the file mentions it next to the usual way of calling the API.

A test should pin the pairing, since that is the only thing that can go wrong here. With a mocked API, each of the four kinds should call exactly one method for delete and one for updateBackground, pass the same RequestBody instance on, and return the same observable. The anniversary pair deserves the closest look, because its two method names do not match each other. No network is needed for any of it.

@@ -5,7 +5,8 @@
  * Callers get an API instance from the service and call one method per request. Each method is a
  * POST with a fixed JSON content-type header, and most take an okhttp3 RequestBody that the caller
  * has already serialized. Each response comes back as a NetObservable of BaseResult, sometimes
- * carrying a typed payload.
+ * carrying a typed payload. When the kind of day is only known at runtime, DayKind picks the
+ * matching delete or background endpoint.
  */
 package com.calvovo.module_importantday.net;
 
@@ -77,6 +78,64 @@
         return API.class;
     }
 
+    /**
+     * The kinds of day that can each be deleted and given a new background, paired with their
+     * endpoints. The body is passed on unchanged, so it must already suit the chosen endpoint.
+     * FESTIVAL covers custom festivals only.
+     */
+    public enum DayKind {
+        BIRTHDAY {
+            @Override
+            public NetObservable<BaseResult> delete(API api, RequestBody body) {
+                return api.delBirthdayById(body);
+            }
+
+            @Override
+            public NetObservable<BaseResult> updateBackground(API api, RequestBody body) {
+                return api.updateBirthdayBackground(body);
+            }
+        },
+        COUNTDOWN {
+            @Override
+            public NetObservable<BaseResult> delete(API api, RequestBody body) {
+                return api.delCountdownById(body);
+            }
+
+            @Override
+            public NetObservable<BaseResult> updateBackground(API api, RequestBody body) {
+                return api.updateCountdownBackground(body);
+            }
+        },
+        ANNIVERSARY {
+            @Override
+            public NetObservable<BaseResult> delete(API api, RequestBody body) {
+                return api.delAnniversaryById(body);
+            }
+
+            @Override
+            public NetObservable<BaseResult> updateBackground(API api, RequestBody body) {
+                return api.updateMemorialDayBackground(body);
+            }
+        },
+        FESTIVAL {
+            @Override
+            public NetObservable<BaseResult> delete(API api, RequestBody body) {
+                return api.delFestivalCustomById(body);
+            }
+
+            @Override
+            public NetObservable<BaseResult> updateBackground(API api, RequestBody body) {
+                return api.updateFestivalBackground(body);
+            }
+        };
+
+        // 按类型删除
+        public abstract NetObservable<BaseResult> delete(API api, RequestBody body);
+
+        // 按类型换背景
+        public abstract NetObservable<BaseResult> updateBackground(API api, RequestBody body);
+    }
+
     public interface API {
         // 初始化重要日列表
         @Headers("content-type:application/json;charset=UTF-8")
@@ -157,6 +216,7 @@
         public NetObservable<BaseResult<FestivalIds>> insertOrUpdate(@Body RequestBody requestBody);
 
 
+        //以下四个删除接口可用DayKind.delete按类型选择
         //删除公历节日
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/festival/v1/custom/delFestivalCustomById")
@@ -326,6 +386,7 @@
         NetObservable<BaseResult> updateDisplay(@Body RequestBody requestBody);
 
 
+        //以下四个换背景接口可用DayKind.updateBackground按类型选择
         //生日换背景
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/birthday/v4/updateBackground")
@@ -391,7 +452,7 @@
         @POST("/base/lifeday/v1/saveLifeDay")
         NetObservable<BaseResult<LifeDayBean>> saveLifeDay(@Body RequestBody body);
 
-        //删除生命日
+        //删除生命日 不需要body 所以不在DayKind中
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/lifeday/v1/removeLifeDay")
         NetObservable<BaseResult> removeLifeDay();
